The layout table for this screen states several measures more than once, although they only make sense when they agree. The side padding is typed into four rows, the height of the cascading books area into two rows, and each vertical filler repeats its own height. Only a comment warns that the padding rows belong together, so adjusting one and missing another would quietly misalign the panels. Make each shared measure something a maintainer states and changes in one place. Every key, and every value the table delivers today, must stay exactly as it is.

The constructor fills CONTENTS_DEFAULT with pairs of key and value, and most of the layout rows are self-contained: a number goes through pixVal and lands in a border or a Dimension. The trouble lies in the rows that are not self-contained. The amount 22.56F appears in activate.border as the left pad, in activate.samples_panel.border and activate.text_panel.border as the right pad, and in activate.text_panel.dim as the amount taken off the screen width. Those are four literals for one design decision.

The existing comment above the table admits this. It lists the rows that share pixVal(22.56F) and says that they should change together. A comment like that is a request to the next person, and nothing enforces it. If someone widens the left pad to 24 and overlooks the text panel width, everything still builds and the panel is simply the wrong size for its surroundings. I would rather have the code carry that relation than the prose.

The cascading books rows have the same weakness without even a comment. activate.cascadingbooks.panel.size is a square of 57.6F by 57.6F, and activate.cascadingbooks.single.book.panel.size is 40.8F wide and again 57.6F tall. I infer that the equal heights are deliberate, because a single book panel probably takes the place of the fanned arrangement in the same slot. Three copies of the number hide that intention.

The two Box.Filler rows repeat in a different way. Each one spells out three Dimension objects, with a zero minimum and then the same scaled height for preferred and maximum. A filler whose preferred and maximum heights differ by a typing slip would still be legal, and it would stretch in a layout with spare room. The height should be given once per filler, and the three-part shape should be written once for both.

So I want two named float constants, SIDE_PAD and BOOKS_PANEL_SIDE, and a small private method, verticalFiller, that takes an unscaled height. The constants hold the unscaled numbers, and the rows keep calling pixVal on them. That keeps the table readable in the form it already has, where every design number is visibly scaled at the point of use. They are also compile-time constants, so their initialisation raises no question of order against the constructor.

The alternative is to hold scaled integers in static fields. I decide against it because it would move the pixVal calls from construction to class initialisation, and whatever pixVal consults may not be ready that early. For the same reason the screen width becomes a local variable in the constructor and not a constant. DEFAULT_KINDLE_SCREEN_SIZE is then still read when the bundle is built, just once at the top instead of in three separate rows. Nothing within the constructor appears to alter it between those rows, so one read should serve all three.

There is one arithmetic trap in activate.text_panel.dim. The present row subtracts an already scaled integer from the screen width, and the new row must do exactly that too. Scaling some combined figure instead could round differently and shift the width by a pixel. Suppose the screen width is 600 and pixVal(22.56F) comes out as 47. Today the row gives a width of 600 minus 47, which is 553, and with screenWidth and pixVal(SIDE_PAD) it is again 553. The height still comes from pixVal(56.16F) in both forms.

The button row halves the width with integer division, and that has to survive as well. With a width of 600 it gives 300, and with 601 it also gives 300, both before and after, because screenWidth is an int like the field it is read from. For the fillers, suppose pixVal(12.96F) is 27: the bottom filler has sizes 0 by 0, 0 by 27 and 0 by 27 today, and verticalFiller(12.96F) builds the same three. The method scales the height once instead of twice, which changes nothing as long as pixVal depends only on its argument, as it probably does.

I keep two separate Dimension objects for the preferred and maximum heights inside verticalFiller. Sharing one would save an allocation, but Dimension is mutable, and a component holding the same instance in two roles is an aliasing risk that the table does not have now. I also make verticalFiller an instance method, since it relies on the inherited pixVal and I do not want to assume that pixVal can be called from a static context. It runs after the superclass constructor has finished, just as the direct pixVal calls do.

Not every repeated number should be merged. For instance, 4.8F is the top pad of the text panel border and also the value of activate.cascadingbooks.width.incremenet, but nothing connects a text margin with the step between book covers. Tying them together would create a false dependency. I therefore name only the measures whose agreement matters, and the comment says that a number still written out in a row is that row's own business. The key spelling incremenet stays too, because the lookup goes by the exact text.

Two comments need to follow the code. The class description says that the class adds no members of its own, which stops being true, so it has to explain what the private members are for. The comment above the table should stop asking for the padding rows to be changed together and state what links them instead. The remark about integer division stays useful there, while the explanation of how a filler behaves belongs with verticalFiller. The new members are private, so nothing outside gains a name to depend on.

A test should construct the bundle and compare the affected entries with values computed from pixVal and the default screen width: the insets of the three borders, the three width-based dimensions, the two book panel sizes, and the minimum, preferred and maximum sizes of both fillers. It is also worth asserting the relations themselves, namely that the text panel width plus the left inset of activate.border equals the screen width, and that both book panels have the same height. Probably there are sibling bundles for other languages with the same layout rows; whether they should share these measures is a separate question, and I leave it aside here.

@@ -21,11 +21,23 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Subclasses KindleResourceBundle and adds no members of its own; all content goes into the
- * inherited CONTENTS_DEFAULT field, which the constructor sets.
+ * Subclasses KindleResourceBundle. All content goes into the inherited CONTENTS_DEFAULT field,
+ * which the constructor sets; the private members only hold the measures that several rows share
+ * and build the fillers.
  */
 public class ActivateResources_it extends KindleResourceBundle
 {
+
+    /**
+     * Horizontal pad between the content and either edge of the screen, before scaling by pixVal.
+     */
+    private static final float SIDE_PAD = 22.56F;
+
+    /**
+     * Side of the square cascading books panel, before scaling by pixVal. The panel for a single
+     * book is narrower but has the same height.
+     */
+    private static final float BOOKS_PANEL_SIDE = 57.6F;
 
     /**
      * Builds every value once, when the bundle is constructed, so the fonts, borders, fillers and
@@ -33,24 +45,24 @@
      */
     public ActivateResources_it()
     {
-        // Each row pairs a key with its value. The same horizontal amount, pixVal(22.56F), is the
-        // left pad of activate.border and the right pad of the samples and text panels, and it is
-        // subtracted from the screen width in activate.text_panel.dim, so these should change
-        // together. activate.button.preferred.dim halves the screen width with integer division,
-        // so a width of 600 gives 300 and 601 also gives 300. Both Box.Filler rows have a zero
-        // minimum height and equal preferred and maximum heights, so each acts as a fixed vertical
-        // gap that a layout may shrink to nothing.
+        final int screenWidth = KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width;
+
+        // Each row pairs a key with its value. SIDE_PAD is the left pad of activate.border and the
+        // right pad of the samples and text panels, and activate.text_panel.dim subtracts the same
+        // scaled amount from the screen width. activate.button.preferred.dim halves the screen
+        // width with integer division, so a width of 600 gives 300 and 601 also gives 300. A
+        // number written out in a row concerns that row alone, even if another row has an equal one.
         CONTENTS_DEFAULT = (new Object[][] {
             {
                 "activate.link.font", FontCache.getInstance().getFont("dialog", 0, 10)
             }, {
                 "activate.link.border", new EmptyBorder(pixVal(1.0F), pixVal(1.0F), pixVal(1.0F), pixVal(1.0F))
             }, {
-                "activate.dimensions", new Dimension(KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width, pixVal(291.6F))
+                "activate.dimensions", new Dimension(screenWidth, pixVal(291.6F))
             }, {
-                "activate.border", new EmptyBorder(0, pixVal(22.56F), 0, 0)
+                "activate.border", new EmptyBorder(0, pixVal(SIDE_PAD), 0, 0)
             }, {
-                "activate.samples_panel.border", new EmptyBorder(0, 0, 0, pixVal(22.56F))
+                "activate.samples_panel.border", new EmptyBorder(0, 0, 0, pixVal(SIDE_PAD))
             }, {
                 "activate.samples_panel.icon_text.hgap", new Integer(pixVal(7.92F))
             }, {
@@ -68,9 +80,9 @@
             }, {
                 "activate.text_panel.display", "Ottieni altri consigli e scopri cosa leggono i tuoi amici."
             }, {
-                "activate.text_panel.border", BorderFactory.createEmptyBorder(pixVal(4.8F), 0, 0, pixVal(22.56F))
+                "activate.text_panel.border", BorderFactory.createEmptyBorder(pixVal(4.8F), 0, 0, pixVal(SIDE_PAD))
             }, {
-                "activate.text_panel.dim", new Dimension(KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width - pixVal(22.56F), pixVal(56.16F))
+                "activate.text_panel.dim", new Dimension(screenWidth - pixVal(SIDE_PAD), pixVal(56.16F))
             }, {
                 "activate.gr.icon", createImageIcon("/com/amazon/kindle/control/resources/assets/goodreads_logo.png")
             }, {
@@ -80,15 +92,15 @@
             }, {
                 "activate.fanned_book.icon", createImageIcon("/com/amazon/kindle/control/resources/assets/fanned_book.png")
             }, {
-                "activate.button.preferred.dim", new Dimension(KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width / 2, pixVal(28.3F))
+                "activate.button.preferred.dim", new Dimension(screenWidth / 2, pixVal(28.3F))
             }, {
                 "activate_join.button.text", "Unisciti a Goodreads"
             }, {
                 "activate_not_now.button.text", "Non ora"
             }, {
-                "activate.cascadingbooks.panel.size", new Dimension(pixVal(57.6F), pixVal(57.6F))
+                "activate.cascadingbooks.panel.size", new Dimension(pixVal(BOOKS_PANEL_SIDE), pixVal(BOOKS_PANEL_SIDE))
             }, {
-                "activate.cascadingbooks.single.book.panel.size", new Dimension(pixVal(40.8F), pixVal(57.6F))
+                "activate.cascadingbooks.single.book.panel.size", new Dimension(pixVal(40.8F), pixVal(BOOKS_PANEL_SIDE))
             }, {
                 "activate.cascadingbooks.base.book.size", new Dimension(pixVal(28.08F), pixVal(41.28F))
             }, {
@@ -98,10 +110,24 @@
             }, {
                 "activate.cascadingbooks.height.incremenet", new Integer(pixVal(7.68F))
             }, {
-                "activate.cascadingbooks.bottom.filler", new Box.Filler(new Dimension(0, 0), new Dimension(0, pixVal(12.96F)), new Dimension(0, pixVal(12.96F)))
+                "activate.cascadingbooks.bottom.filler", verticalFiller(12.96F)
             }, {
-                "activate.text_panel.header.filler", new Box.Filler(new Dimension(0, 0), new Dimension(0, pixVal(7.32F)), new Dimension(0, pixVal(7.32F)))
+                "activate.text_panel.header.filler", verticalFiller(7.32F)
             }
         });
     }
+
+    /**
+     * Builds a vertical gap of the given height, which is scaled by pixVal here. The minimum height
+     * is zero and the preferred and maximum heights are equal, so a layout may shrink the gap to
+     * nothing but never stretch it.
+     */
+    private Box.Filler verticalFiller(float height)
+    {
+        int scaledHeight = pixVal(height);
+        return new Box.Filler(
+            new Dimension(0, 0),
+            new Dimension(0, scaledHeight),
+            new Dimension(0, scaledHeight));
+    }
 }
